The choice between light and dark system bar icons ignores how transparent a bar is. A fully transparent status bar is judged by its hidden RGB value, so transparent black over a white screen counts as dark and gets white icons that nobody can read. Callers should be able to say, separately for the status bar and the navigation bar, which color lies behind it, and the icons should then suit the color actually seen. The blended color should also be available to other code. Existing calls, including Java calls that pass every argument, must keep their present results.

adjustSystemUiVisibility passes each bar's background color straight to isLightColor and sets or clears the matching light flag from the answer. isLightColor averages how far red, green and blue are from 255 and compares that average with the tolerance. Alpha plays no part in it, as its own comment says. That is correct for an opaque bar, but for a translucent one the RGB channels describe only part of what the user sees.

The clearest failure is a transparent status bar, 0x00000000, above a white screen. Each channel is 0, so avg is 255. That is above the default sensitivity of 10, so the color counts as dark and the light status bar flag is cleared. The user gets white icons on white. The reverse also happens: 0x80FFFFFF over black has avg 0 and counts as light, although the bar appears as a mid gray.

The function cannot solve this from its present arguments, because a bar color with alpha says nothing about what lies behind it. Reading the window background would be a guess, since the content drawn under the bar may have another color. The caller knows the answer, so I let the caller supply it. The top and bottom of a screen often differ, so there are two values, colorBehindStatusBar and colorBehindNavigationBar, matching the two background colors the function already takes.

Both new parameters are nullable and default to null, which means alpha is ignored as it is today. I don't want 0 as the marker for "not given", because 0 is itself a valid color int. I also don't want to assume white by default, because that would silently change the icons for any caller that already passes a fully transparent dark color. The parameters go after sensitivity, so positional Kotlin calls keep their meaning. Java code cannot use Kotlin default values, so I put @JvmOverloads on adjustSystemUiVisibility. This keeps the six-argument form available to Java, and the file already uses that annotation on isLightColor.

Another option is to make isLightColor itself respect alpha. I reject that because it would still need a second color, and its second Int is already the tolerance, so an extra color there would be easy to confuse with it. ReadingFragment also calls isLightColor with only its bgColor in several places, and those answers must not move. Blending is therefore a separate step that happens before the lightness check. It is public as blendColors, so other code with a translucent color can do the same. The isLightColor KDoc now says that alpha is ignored and points there.

blendColors weights each channel by alpha and the channel behind it by 255 minus alpha, adds 127 and divides by 255. Adding 127 rounds to the nearest integer, and it keeps both ends exact: alpha 255 returns the front channel and alpha 0 returns the channel behind. An opaque bar therefore gets the same verdict whether or not a color behind it is given. The color behind is always taken as opaque and its own alpha is ignored, because there is no third layer to blend it with. The KDoc states this so that a caller with several layers knows to blend them from the bottom up.

With the new lines, 0x00000000 over 0xFFFFFFFF blends to 0xFFFFFFFF. Its avg is 0, so it is light and the flag is set, which gives dark icons on white. For 0x80FFFFFF over 0xFF000000 the alpha is 128, each channel becomes 128 and avg is 127. That is above 10, so the bar counts as dark and gets light icons. If no color behind is passed, both inputs give the same verdicts as now.

The conditions around the flags need no change. The status bar flag still depends on API 23 and adjustStatusBar, and the navigation bar flag on API 26 and adjustNavigationBar. Only the color given to isLightColor differs, and a small private helper, visibleColor, handles the null case so that both bars follow the same rule.

A test should pin the two exact ends of blendColors and the two examples above. It should also cover the threshold: a black bar with alpha 10 over white gives channels of 245 and avg 10, which is light at sensitivity 10, while alpha 11 gives 244 and avg 11, which is dark. Another case should give the two bars different colors behind them and check that each flag follows its own. The last should omit both colors and confirm that a translucent bar is still judged by its RGB alone. These tests need real android.graphics.Color behavior, so they probably belong on a device or in an environment that provides it.

@@ -18,18 +18,25 @@
        * @param adjustNavigationBar set true to modify nav bar appearance
        * @param sensitivity Color sensitivity, [1..255] higher values means light end will occur at earlier stage
        * (255 - means it is always light, 1 - always dark)
+       * @param colorBehindStatusBar color of the content behind a translucent status bar, null to ignore
+       * the alpha of [colorBackgroundStatusBar]
+       * @param colorBehindNavigationBar color of the content behind a translucent navigation bar, null to
+       * ignore the alpha of [colorBackgroundNavigationBar]
        */
+      @JvmOverloads
       fun adjustSystemUiVisibility(
          @ColorInt colorBackgroundStatusBar: Int,
          @ColorInt colorBackgroundNavigationBar: Int,
          window: Window,
          adjustStatusBar: Boolean = true,
          adjustNavigationBar: Boolean = true,
-         sensitivity: Int = 10) {
+         sensitivity: Int = 10,
+         @ColorInt colorBehindStatusBar: Int? = null,
+         @ColorInt colorBehindNavigationBar: Int? = null) {
 
          // Each flag is set with "or" and cleared with "and inv()", which leaves the other system
          // UI visibility flags as they are.
-         if (isLightColor(colorBackgroundStatusBar, sensitivity)) {
+         if (isLightColor(visibleColor(colorBackgroundStatusBar, colorBehindStatusBar), sensitivity)) {
             // The light status bar flag needs API 23 (M). Below that, the status bar is left
             // unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && adjustStatusBar)
@@ -40,7 +47,7 @@
                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
          }
 
-         if (isLightColor(colorBackgroundNavigationBar, sensitivity)) {
+         if (isLightColor(visibleColor(colorBackgroundNavigationBar, colorBehindNavigationBar), sensitivity)) {
             // The light navigation bar flag needs API 26 (O).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && adjustNavigationBar) {
                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
@@ -55,7 +62,8 @@
 
 
       /**
-       * Gets color and returns whether it is light or no
+       * Gets color and returns whether it is light or no. Alpha is ignored, a translucent color has to be
+       * blended with the color behind it first, see [blendColors]
        *
        * @param color color
        * @param tolerance Color sensitivity, [1..255] higher values means light end will occur at earlier stage
@@ -76,5 +84,35 @@
          val avg = (255 - Color.red(color) + (255 - Color.green(color)) + (255 - Color.blue(color))) / 3
          return if (avg > tolerance) false else true
       }
+
+      /**
+       * Blends a translucent color with the color behind it. Several layers have to be blended from the
+       * bottom up
+       *
+       * @param color color in front, its alpha decides how much of [colorBehind] shows through
+       * @param colorBehind color behind [color], always taken as opaque
+       *
+       * @return opaque color that is actually seen
+       */
+      @ColorInt
+      fun blendColors(@ColorInt color: Int, @ColorInt colorBehind: Int): Int {
+         val alpha = Color.alpha(color)
+         return Color.rgb(
+            blendChannel(Color.red(color), Color.red(colorBehind), alpha),
+            blendChannel(Color.green(color), Color.green(colorBehind), alpha),
+            blendChannel(Color.blue(color), Color.blue(colorBehind), alpha))
+      }
+
+      private fun blendChannel(channel: Int, channelBehind: Int, alpha: Int): Int {
+         // Adding 127 rounds to the nearest integer. Alpha 255 gives exactly channel and alpha 0
+         // gives exactly channelBehind.
+         return (channel * alpha + channelBehind * (255 - alpha) + 127) / 255
+      }
+
+      @ColorInt
+      private fun visibleColor(@ColorInt color: Int, @ColorInt colorBehind: Int?): Int {
+         // Without a color behind, the alpha of the bar color is ignored.
+         return if (colorBehind == null) color else blendColors(color, colorBehind)
+      }
    }
 }
